When a permission is denied for good and the user follows the dialog into the app settings, the request is reported as denied before they can change anything. Report the outcome once they return, based on the permissions then held, so the interrupted action can continue.

The positive button of the settings dialog dismisses the dialog and then launches `settingsMenuLauncher`. The dismiss listener runs on every dismissal, including this one, and calls `finish(false)`. The caller is therefore told "denied" while the settings screen is only just opening. When the user comes back, the result lambda of `settingsMenuLauncher` is empty, so a permission granted there goes unnoticed until the next request. The detour that the dialog itself suggests can never make the current request succeed.

The fix is to let each way out of the dialog report exactly once. A local `settingsOpened` is set before `dialog.dismiss()`, and the listener calls `finish(false)` only if it is still false. The settings result lambda then calls `finish` with the real state. I ignore the activity's result code, because the settings screen does not report permission changes through it, and ask the package manager instead. Re-checking in `onResume` would be an alternative, but that also runs for unrelated resumes, whereas the launcher result belongs to precisely this trip. If `requiresAllPermissionsGranted` is true, every permission must be held; otherwise any one is enough, which should match how the normal request result is judged.

The fragment now has to outlive the settings visit. I set `hasPendingRequest` to true before the launch and clear it in the result lambda, so that a handler looking at the fragment meanwhile does not start a second request. I expect the flag to be honoured that way in `AndroidPermissionDialogHandler`, which creates the fragment, but this still has to be checked. The visible difference for callers is timing: after the settings button, the callback comes on return rather than at once.

Take a request for the camera permission alone, with the user opening settings and allowing it. Today the caller gets `false` at dismissal and nothing later; afterwards it gets a single `true` on return. If the user returns without allowing it, the caller gets a single `false`. Pressing cancel leaves `settingsOpened` false, so `finish(false)` still runs on dismissal. Tests should pin down these three paths, the single callback in each, and a request for two non-storage permissions with only one allowed, which must give `false`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -96,10 +97,18 @@
             }
         }
 
-        // Settings results are ignored; permission state is checked again on the next request.
+        // The settings screen returns no useful result, so the current permission state is checked.
         settingsMenuLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult ()
-        ) { }
+        ) {
+            hasPendingRequest = false
+            val context = requireContext()
+            val isGranted = { permission: String ->
+                context.packageManager.checkPermission(permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            finish(if (requiresAllPermissionsGranted) permissions.all(isGranted) else permissions.any(isGranted))
+        }
     }
 
     /**
@@ -116,19 +125,23 @@
                 // Close dialog.
                 dialog.cancel()
             }
+            var settingsOpened = false
             setPositiveButton(
                 context.getString(R.string.pspdf__open_settings)
             ) { dialog, _ ->
+                settingsOpened = true
                 dialog.dismiss()
                 val uri = Uri.fromParts("package", context.packageName, null)
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = uri
-                // Open app settings menu.
+                // Open app settings menu. The request stays pending until the user returns.
+                hasPendingRequest = true
                 settingsMenuLauncher.launch(intent)
             }
-            // Runs on cancel and after the settings button, and finishes with a denied result.
+            // Runs on cancel and after the settings button. Only a cancel finishes with a denied
+            // result here; otherwise the settings launcher callback finishes.
             setOnDismissListener {
-                finish(false)
+                if (!settingsOpened) finish(false)
             }
             setCancelable(true)
             val alertDialog = create()
